The notice and QR tests repeat the same checks by hand, and unevenly. Two of the four notices the list test opens are checked to be marked read after the tap. The bill notice and the fresh-order notice are opened without that check. In the QR test, the first picture is checked against the stored content and against the "fresh-user:<id>:" form, but the refreshed picture is only checked against the content. Every opened notice should be checked the same way, and so should every decoded code. A screen that stops marking one notice type read, or that serves a refreshed code for the wrong user, should fail the test.

In the list test, each notice is opened through `open`, which taps a row and returns the started intent. Whether the tap marked the notice read is checked afterwards, by hand, at the call site. That happens only for `meal` and `audit`, because only those two nodes are kept. The type 13 notice (day 10) and the type 3 notice (day 11) go through `notice` with their return value thrown away. Their rows are tapped, but nothing checks their `isRead`. The test name promises that opening a notice marks it read, yet half of the opened notices never show it.

The cause is that the read check sits beside `open` instead of inside it. So each caller has to remember it, and two of them do not. I will make `open` take the notice node as well. Before the tap it asserts that the node's `isRead` is 0, and after the click it asserts that it is 1, then goes on to check the started component as it does now. All four taps then carry the same pair of checks. The two separate `assertEquals(1, ...isRead...)` lines go away, and the seeding keeps all four nodes under names. The comment that says only the audit notice is kept for a later check becomes false, so I rewrite it. The comment on the meal notice that says opening it "has already set isRead" also changes, because `open` now asserts that itself.

I also considered checking the unread dot instead of the node. The dot only changes after `receiveResult` and a reload, though, and only the meal row goes through that. The stored node is the direct and immediate witness for every tap.

Take the bill notice as an example. Today it is seeded with `isRead` 0, its row at position 2 is tapped, and the test only checks that `AllBillActivity` started. Whatever `isRead` ends up as, the test passes. With the change, the 0 is asserted before the tap and the 1 right after the click. The meal notice sees no loss: it starts at 0, the tap moves it to 1, and `open` asserts both values before the intent is returned. The `foodsOrderId` check of 77 and the result handling follow as before.

There is an ordering concern. After the RESULT_OK reload, rows 1 to 3 still hold the notices of days 11, 10 and 9. None of them has been tapped yet, so each still has `isRead` 0 when `open` reaches it, and the precondition holds.

The QR test has the same shape. It reads `imgStr`, decodes it with `qrText`, and compares the text with the node's `content`. It does this twice, once for the first picture and once after the tap. The "fresh-user:<id>:" prefix is asserted only on the first text. I will move the decode and both comparisons into one helper next to `qrText`, which takes the stored code node and returns the decoded text. The user id for the prefix comes from the node's own `userId`. The node was found by `userId` equal to `String.valueOf(user)`, so `asText()` gives exactly the string the old prefix check built from `user`. The first pass asserts the same things as before. The second pass now also asserts the prefix, which pins down that a refresh still produces a code for the same user. The comment that describes the form of the text moves into the helper and still points at the final inequality as proof that the tail changes.

The test keeps reading the two `imgStr` paths and asserting that they differ. It also keeps asserting that the first and second decoded texts differ. With these changes, a refresh that returns the same picture path fails as before, a decoded text that does not match `content` fails as before, and a refreshed code that no longer begins with "fresh-user:" plus the user id now fails too. Nothing else in either test moves. The paging checks, the recycled-row check and the failing-pull check are untouched, and the extras asserted on the fresh-order and audit intents are unchanged.

@@ -81,9 +81,14 @@
         return add("notices", n);
     }
 
-    /** Taps row i; returns the screen it opened (request 9001). */
-    private static Intent open(MessageActivity screen, int i, Class<?> target) {
+    /**
+     * Taps row i, the row of notice, and returns the screen it opened (request 9001); the notice
+     * must be unread before the tap and already read on the server right after it.
+     */
+    private static Intent open(MessageActivity screen, int i, ObjectNode notice, Class<?> target) {
+        assertEquals(0, notice.get("isRead").asInt());
         click(row(screen, i));
+        assertEquals(1, notice.get("isRead").asInt());
         // Rows open their screens with startActivityForResult; taking the intent here also removes
         // it from the queue, so the next call sees only the following row's screen.
         Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -104,17 +109,30 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Decodes the picture the stored code points to and checks it against the content the state
+     * keeps for it; returns the decoded text.
+     */
+    private static String decodedCode(ObjectNode code) throws Exception {
+        String text = qrText(code.get("imgStr").asText());
+        assertEquals(code.get("content").asText(), text);
+        // The decoded text has the form "fresh-user:<id>:" followed by a part that changes on each
+        // refresh, as the last assertion of the QR test shows.
+        assertTrue(text.startsWith("fresh-user:" + code.get("userId").asText() + ":"));
+        return text;
+    }
+
     @Test
     public void noticesPageAndOpeningOneMarksItReadAndOpensItsScreen() {
         long user = newUser("0");
         for (int day = 1; day <= 8; day++) {
             notice(user, 1, null, day);
         }
-        // The audit notice (type 5, typeId 4) is kept so the test can check later that opening it
-        // marks it read.
+        // The four newest notices are kept because each is opened below, and open() checks that
+        // the tap marks the one it opens as read.
         ObjectNode audit = notice(user, 5, 4L, 9);
-        notice(user, 13, null, 10);
-        notice(user, 3, 55L, 11);
+        ObjectNode bill = notice(user, 13, null, 10);
+        ObjectNode fresh = notice(user, 3, 55L, 11);
         ObjectNode meal = notice(user, 2, 77L, 12);
         // The count after paging is the twelve notices seeded here plus every notice the state
         // already holds without a userId, which the list includes as well.
@@ -149,11 +167,9 @@
         assertEquals("系统通知", text(reused, R.id.message_type));
         assertEquals("", text(reused, R.id.detail));
 
-        Intent meals = open(screen, 0, OrderDetailActivity.class);
-        // The meal notice passes its typeId, 77, as foodsOrderId, and opening it has already set
-        // isRead to 1 on the server.
+        Intent meals = open(screen, 0, meal, OrderDetailActivity.class);
+        // The meal notice passes its typeId, 77, as foodsOrderId.
         assertEquals(77L, meals.getLongExtra("foodsOrderId", 0));
-        assertEquals(1, meal.get("isRead").asInt());
         // Returning RESULT_OK makes the screen reload its list, which is what clears the unread
         // dot on row 0.
         shadowOf(screen).receiveResult(meals, Activity.RESULT_OK, null);
@@ -162,12 +178,11 @@
 
         // Type 3 opens FreshOrderDetailActivity with typeId as "id", type 13 opens
         // AllBillActivity, and type 5 opens ApplicationResultActivity with typeId and flag true.
-        assertEquals(55L, open(screen, 1, FreshOrderDetailActivity.class).getSerializableExtra("id"));
-        open(screen, 2, AllBillActivity.class);
-        Intent result = open(screen, 3, ApplicationResultActivity.class);
+        assertEquals(55L, open(screen, 1, fresh, FreshOrderDetailActivity.class).getSerializableExtra("id"));
+        open(screen, 2, bill, AllBillActivity.class);
+        Intent result = open(screen, 3, audit, ApplicationResultActivity.class);
         assertEquals(4L, result.getSerializableExtra("typeId"));
         assertEquals(Boolean.TRUE, result.getSerializableExtra("flag"));
-        assertEquals(1, audit.get("isRead").asInt());
 
         int shown = rows(screen);
         // A null answer makes this endpoint fail; the pull must still stop refreshing and keep the
@@ -189,11 +204,7 @@
         // userId is matched as a string, so the user id is converted before the lookup.
         ObjectNode code = TestSupport.state().findBy("qrCodes", "userId", String.valueOf(user));
         String first = code.get("imgStr").asText();
-        String firstText = qrText(first);
-        assertEquals(code.get("content").asText(), firstText);
-        // The decoded text has the form "fresh-user:<id>:" followed by a part that changes on each
-        // refresh, as the last assertion of this test shows.
-        assertTrue(firstText.startsWith("fresh-user:" + user + ":"));
+        String firstText = decodedCode(code);
         ImageView qr = screen.findViewById(R.id.qrcode);
         // The picture loads asynchronously, so the tap waits until the ImageView has a drawable.
         until(() -> qr.getDrawable() != null);
@@ -204,8 +215,7 @@
         // new picture's path.
         String second = code.get("imgStr").asText();
         assertNotEquals(first, second);
-        String secondText = qrText(second);
-        assertEquals(code.get("content").asText(), secondText);
-        assertNotEquals(firstText, secondText);
+        // The new picture is checked the same way, so it must still be a code for this user.
+        assertNotEquals(firstText, decodedCode(code));
     }
 }
